The personal page always shows and wires all eleven rows: the four order entries, footprints, suggestion, service, about us, clear cache, share and update. A host that has no order flow, or no update channel, cannot leave any of them out, so it ends up with taps that open pages it does not offer. I want the host to name, when it creates the page, which rows to leave out. Those rows should be hidden and inert, and stay so when the platform re-creates the fragment. Existing callers that pass only the tag must see no change.

Today `newInstance(String tag)` builds a bundle holding just the "tag" string and hands it to the fragment. `initViews` then calls `setOnClickListener(this)` on all eleven bound rows, one line each, sets `isViewCreated` and tries `lazyLoad`. Nothing in that path looks at the arguments beyond what the base class may do with the tag, and no row's visibility is ever touched. Every row from the layout is therefore shown and sends its taps to this fragment, which, as the class comment says, routes each tap to the presenter.

That is the gap. The page is a fixed menu, and the only way to trim it is to fork the layout or the fragment. The rows are independent entries with one presenter call each, so leaving one out is a purely local decision about which rows to wire. The host already decides things about this fragment at creation time through `newInstance`, which makes that the natural place to say which rows to hide.

The option needs a vocabulary. Passing resource ids is tempting because the rows are already identified by `R.id` values, but those ids are generated per build and end up stored in the arguments bundle, which outlives a process and is restored when the fragment is re-created. I would rather store short stable strings. So I give each row a public constant key, such as `ROW_MY_ORDER` = "my_order" and `ROW_UPDATE` = "update", and keep a private unmodifiable list of all eleven for validation. These keys are the names hosts must use, and the comment on them says that they are persisted and must not be renamed.

The entry point is a second factory, `newInstance(String tag, String... hiddenRows)`. I keep the one-argument `newInstance` exactly as it is rather than having it delegate with an empty array, because delegating would put an extra empty entry into every existing bundle. Java picks the fixed-arity overload first, so the existing `newInstance("personal")` call from the index activity still resolves to the unchanged method and gets a bundle with only "tag". The new overload starts from that method and, only when there is at least one key, adds a string array under "hidden_rows". I store a clone of the varargs array so a caller that reuses its array afterwards cannot change what was stored.

Unknown keys are rejected in the factory with an `IllegalArgumentException` whose message is "Unknown personal row: " plus the key. The alternative, silently ignoring them when the views are set up, would turn a typo into a row that stays visible with no hint why. Checking against the list of known keys also rejects a null element, since the list never contains null. A null or empty array as a whole means nothing is hidden, and the result is then the same fragment the one-argument factory builds.

In `initViews` I replace the eleven listener lines with a map from key to row, filled in a fixed order, and a single loop over it. A hidden row gets `View.GONE` and no listener at all. Every other row gets `setOnClickListener(this)` as before. Leaving the listener off is what keeps a hidden row inert: with no listener, nothing from that row ever reaches this fragment, so the presenter is never asked to open a page the host left out, and the click switch needs no second copy of the row list.

I deliberately do not set visible rows to `View.VISIBLE`. If the layout itself starts some row as gone, forcing it visible would change today's behaviour for every host. The option only ever subtracts. That also means the bundle restored after re-creation, which the existing comment on `newInstance` already notes is kept, reapplies the same hiding on the new views without any saved-state code.

The map is a field rather than a local variable because I want one place that pairs keys with views. It is cleared and refilled on every `initViews`, so after a view is destroyed and created again it points at the freshly bound rows, not the old ones. In `onDestroyView` I clear it right after `ButterKnife.unbind(this)`. The existing comment there already says the bound fields go to null at that point, and the map would otherwise keep the dead views and their hierarchy alive until the next `initViews`.

For hosts and tests I add a public `isRowShown(String key)`. It reads the arguments directly instead of trusting state collected in `initViews`, so it gives the right answer before the view exists and after it is destroyed. It returns true when there are no arguments, when there is no "hidden_rows" entry, and for any key not in the stored array, including keys that are not row names at all. That matches what the page shows, because only listed rows are ever hidden.

Take the plain case first: `newInstance("personal")`. The bundle holds "tag" = "personal" and nothing else, all eleven rows get `this` as their listener, none has its visibility changed, and `isRowShown("share")` is true. That is the same as today, including the order in which listeners are attached.

Now `newInstance("personal", ROW_MY_ORDER, ROW_MY_CAR)`. The bundle holds "tag" = "personal" and "hidden_rows" = ["my_order", "my_car"]. In `initViews`, `linearToMyorder` and `linearToMycar` are set to `View.GONE` and get no listener, and the other nine rows are wired as before. `isRowShown("my_order")` is false and `isRowShown("logistics")` is true. By contrast, `newInstance("personal", "orders")` throws before any fragment leaves the factory, with the message "Unknown personal row: orders".

The `isViewCreated` flag and the `lazyLoad` call keep their position at the end of `initViews`, after all rows are wired, so the load guard and its comment are untouched. The comment in `onCreateView` saying `initViews` dereferences eleven bound fields stays true, because all eleven go into the map. The class comment at the top does not: it says `initViews` simply registers the click listeners, so I reword that sentence to mention that hidden rows are left out first.

The new code uses only `java.util` types, namely `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, plus the `Bundle` and `View` APIs the file already uses, so the only new imports are those five. I spell out the generic types instead of using the diamond, and I use no switch on strings, so nothing assumes a newer language level than the rest of the file shows.

A test should pin down four things. The one-argument factory leaves the bundle with only "tag". The varargs factory stores exactly the given keys and rejects an unknown one with `IllegalArgumentException`. After the view is created, a hidden row is `View.GONE` and `performClick` on it returns false because it has no listener, while a visible row still reaches the presenter. And `isRowShown` answers correctly both before the view exists and after `onDestroyView`. The existing test, which builds a presenter on top of the current tab, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows the personal page: it inflates its layout, binds the rows and labels, and routes each row
  * tap to a PersonalPresenter built in initPresenter. The presenter receives this fragment as its
  * PersonalView and reads or fills the cache-size, version and logo views through the getters at
- * the end. initViews registers the click listeners, marks the view as created and then tries
- * lazyLoad, which asks the presenter to load data only when the fragment is both visible and has
- * its views.
+ * the end. initViews hides the rows that the host left out through newInstance(String, String...),
+ * registers the click listeners on the others, marks the view as created and then tries lazyLoad,
+ * which asks the presenter to load data only when the fragment is both visible and has its views.
  */
 package com.elsadex.shoppingguide.ui.fragment.index;
 
@@ -27,9 +27,39 @@
 import com.elsadex.shoppingguide.ui.fragment.iview.PersonalView;
 import com.elsadex.shoppingguide.ui.fragment.base.BaseFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener, PersonalView {
 
+    /**
+     * Stable keys naming the rows a host may hide through newInstance(String, String...). They are
+     * stored in the arguments bundle, so they must not be renamed.
+     */
+    public static final String ROW_MY_ORDER = "my_order";
+    public static final String ROW_MY_CAR = "my_car";
+    public static final String ROW_LOGISTICS = "logistics";
+    public static final String ROW_AFTER_SALE = "after_sale";
+    public static final String ROW_FOOT = "foot";
+    public static final String ROW_SUGGESTION = "suggestion";
+    public static final String ROW_SERVICE = "service";
+    public static final String ROW_ABOUT_US = "about_us";
+    public static final String ROW_CLEAR_CACHE = "clear_cache";
+    public static final String ROW_SHARE = "share";
+    public static final String ROW_UPDATE = "update";
+
+    private static final List<String> ALL_ROWS = Collections.unmodifiableList(Arrays.asList(
+            ROW_MY_ORDER, ROW_MY_CAR, ROW_LOGISTICS, ROW_AFTER_SALE, ROW_FOOT, ROW_SUGGESTION,
+            ROW_SERVICE, ROW_ABOUT_US, ROW_CLEAR_CACHE, ROW_SHARE, ROW_UPDATE));
+
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
     private PersonalPresenter presenter;
+    // Pairs each row key with its bound view; refilled by initViews and emptied in onDestroyView.
+    private final Map<String, LinearLayout> rows = new LinkedHashMap<String, LinearLayout>();
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
     @Bind(R.id.linear_to_mycar)
@@ -77,6 +107,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but leaves out the rows named by hiddenRows, each one of the ROW_
+     * keys above. The keys are stored in the arguments bundle next to the tag, so the rows stay
+     * hidden when the platform re-creates the fragment. An unknown or null key is rejected here
+     * rather than silently ignored later; a null or empty array hides nothing.
+     */
+    public static IndexPersonalFragment newInstance(String tag, String... hiddenRows) {
+        IndexPersonalFragment fragment = newInstance(tag);
+        if (hiddenRows == null || hiddenRows.length == 0) {
+            return fragment;
+        }
+        for (String key : hiddenRows) {
+            if (!ALL_ROWS.contains(key)) {
+                throw new IllegalArgumentException("Unknown personal row: " + key);
+            }
+        }
+        fragment.getArguments().putStringArray(ARG_HIDDEN_ROWS, hiddenRows.clone());
+        return fragment;
+    }
+
     public static boolean isBackKey(int keyCode,
                                     KeyEvent event) {
         // Returns false only for the back key: KEYCODE_BACK gives false and KEYCODE_MENU gives
@@ -97,17 +147,28 @@
 
     @Override
     protected void initViews() {
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        rows.clear();
+        rows.put(ROW_MY_ORDER, linearToMyorder);
+        rows.put(ROW_MY_CAR, linearToMycar);
+        rows.put(ROW_LOGISTICS, linearToLogistics);
+        rows.put(ROW_AFTER_SALE, linearToAfterSale);
+        rows.put(ROW_FOOT, linearPersonalFoot);
+        rows.put(ROW_SUGGESTION, linearPersonalSuggestion);
+        rows.put(ROW_SERVICE, linearPersonalService);
+        rows.put(ROW_ABOUT_US, linearPersonalAboutUs);
+        rows.put(ROW_CLEAR_CACHE, linearPersonalClearCache);
+        rows.put(ROW_SHARE, linearPersonalShare);
+        rows.put(ROW_UPDATE, linearPersonalUpdate);
+        // A hidden row gets no listener, so its taps never reach onClick and the presenter is never
+        // asked to open a page the host left out. Shown rows keep the visibility the layout gives.
+        for (Map.Entry<String, LinearLayout> entry : rows.entrySet()) {
+            LinearLayout row = entry.getValue();
+            if (isRowShown(entry.getKey())) {
+                row.setOnClickListener(this);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
         // The flag is set before lazyLoad is called so that its guard can pass when the fragment
         // is already visible.
         isViewCreated = true;
@@ -193,6 +254,9 @@
         // After unbind, every getter below returns null, so the presenter must not touch these
         // views once the view is destroyed.
         ButterKnife.unbind(this);
+        // The map still holds the old row views; drop them so they are not kept alive until the
+        // next initViews refills it.
+        rows.clear();
     }
 
     @Override
@@ -225,4 +289,15 @@
     public ImageView getTopLogoView() {
         return imagePersonalTopLogo;
     }
+
+    /**
+     * Tells whether the row named by key is shown. It reads the arguments directly, so it answers
+     * the same before the view exists and after it is destroyed; a key that is not one of the ROW_
+     * keys, or arguments without hidden rows, give true.
+     */
+    public boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_ROWS);
+        return hidden == null || !Arrays.asList(hidden).contains(key);
+    }
 }
